The telemetry tests check that the expected batches reach the broker, but never that nothing else does. A ride that publishes its batch twice at stop, or a publisher that sends its held seventh entry before being asked, would still pass. A batch that fits comfortably under the length limit is also untested: nothing shows that such a batch is held until it is sent explicitly. A publisher that never connects only fails later, at a poll that gives no hint why. Tighten these checks and cover the short-batch case, so that extra or early publishes fail the suite.

The class subscribes a Paho client to the device topic before each test and pushes every arriving payload into `received`. The ride test polls once with a five-second timeout and compares the result with a two-entry array. The split test polls once for the six-entry batch, calls `sendBatch`, and polls once more for the lone seventh entry. Each of these reads takes exactly one message off the queue and ignores whatever might follow. A duplicate publish, or a stray partial batch, would sit in the queue unread until `@After` tears everything down. The only negative check in the file is `assertNull(received.poll())` during the ride, and that is an instant poll with no waiting at all.

The split test also has a weaker spot in its comment: if the asynchronous connect never completes, the test "still goes on and fails at the first poll." That failure is a five-second timeout followed by an equality mismatch against null. It is a misleading message for what is really a connection problem.

The gap in coverage is this. The split test shows a batch leaving on its own once a seventh entry would pass the limit, and it shows `sendBatch` flushing what is held. It never shows that a batch well below the limit stays put. The ride test comes closest, but the stop path goes through `RideTest.stop` and the activity, not the publisher on its own. So a publisher that sends after every sample would fail the ride test only indirectly, and the split test only at its first poll, since that reads the first message.

I want one small capability in the test class: a bounded "nothing more arrives" check. I could spread `assertNull(received.poll(...))` lines around, but a named helper, `assertNothingMore`, reads as the intent. It also keeps the quiet window, a `QUIET_MS` constant of 500 ms, in one place. The window cannot prove absence, but a publisher that fires on the same thread right after the sample or the `sendBatch` call would land within it. Half a second per check keeps the suite from slowing much.

With that helper the existing tests get sharper without any check loosening. After the ride's batch arrives, nothing more may follow. After the six-entry batch, nothing may follow before `sendBatch`. That pins down that the seventh entry really is held, which the existing comment already claims: "Sends the held seventh entry". After the lone seventh batch, nothing more may follow either.

The new case, `aShortBatchIsHeldUntilSent`, fills three samples and expects silence. It then calls `sendBatch`, expects one array of the three, and expects silence again. Three 82-character entries, two commas and the two brackets make 1 + 246 + 2 + 1 = 250 characters. That is far under the 497 the split test's comment names as the point where a seventh entry starts the next batch. I assert that 250 the same way the split test asserts its 499, so the arithmetic in the comment is checked rather than trusted.

Two tests now connect a publisher and fill samples with all fields at 100000, so I pull those steps out. `connectedPublisher` keeps the existing 100 × 50 ms wait but follows it with `assertTrue("publisher did not connect to the broker", publisher.isConnected())`. A dead broker then fails immediately with a clear message instead of timing out at a poll. I rewrite the old comment about failing at the first poll, because it would no longer be true. `fillSample` keeps the `assertTrue(publisher.isReady(s))` check and the same eight indices, so no check inside the loop is lost. Its comment keeps the explanation that those indices set every variable field to 100000.

The entry format string moves from a local in the split test to a `FULL_ENTRY` constant, since the new test formats the same entries. Its text stays character for character, and the ride test's `entry` helper is untouched. The split test still builds its expected batch from entries 1 to 6 and still expects entry 7 alone after `sendBatch`. Only the source of the format string changes.

Here is an example of what changes. Suppose the publisher, after the first six-entry batch, also emits `[` + entry 7 + `]` as soon as sample 7 is filled. Today the split test reads the six-entry batch and passes its first assert. `sendBatch` is then called, perhaps publishing an empty array or nothing, and the next poll reads the early seventh-entry message. That message equals the expected string, so the test passes. With the quiet check, the poll right after the first batch returns the early message instead of null, and the test fails at the point of the fault.

A second example is a publisher that publishes after every completed sample. Under the new short-batch test, the first `assertNothingMore` gets `[` + entry 1 + `]` and fails. Today no test checks for a second message from the publisher, so this behaviour shows only as a mismatch at the split test's first poll or as a disturbance of the ride test's polls.

Edge cases: `received` is fresh per test instance, so a leftover message cannot leak across tests. The ride test's instant `assertNull` during the ride stays as it is; I do not turn it into a timed poll, to avoid changing the ride timing the `live` calls set up. Each test still disconnects its publisher at the end, in the same position as before. The header comment describes "the other test" as the only publisher-driven one, and its read guarantees mention only missing messages. I reword it to cover both publisher tests and the quiet window after each expected batch.

No new imports are needed. `assertNull`, `assertTrue`, `TimeUnit` and `RuntimeEnvironment` are already imported. The helpers are private to the test class, so nothing outside depends on them.

@@ -2,9 +2,10 @@
  * Checks telemetry publishing against a local MQTT broker. Before each test, a Paho client
  * subscribes to the device topic and collects every message into a queue. The ride test feeds GPS
  * fixes through RideTest helpers and expects nothing until the ride stops, then one JSON array of
- * quoted CSV entries. The other test drives MqttBatchPublisher directly to show a batch split at
- * its length limit. Every queue read has a timeout, so a missing message fails the test instead of
- * hanging it.
+ * quoted CSV entries. Two more tests drive MqttBatchPublisher directly: one shows a batch split at
+ * its length limit, the other a short batch held until it is sent. Every queue read has a timeout,
+ * so a missing message fails the test instead of hanging it, and after each expected batch a short
+ * quiet window checks that no stray or duplicate message follows.
  */
 package mps.mps_bike;
 
@@ -34,6 +35,10 @@
 public class TelemetryTest {
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     private MqttClient subscriber;
+    /** One publisher entry with every variable field at 100000; %d is the sample count. */
+    private static final String FULL_ENTRY = "\"demo_pack,%d,100000,100000,100000,0,100000,0,100000,100000,100000,100000,mps_demo\"";
+    /** How long the broker is watched for a message that should not come. */
+    private static final long QUIET_MS = 500;
 
     @Before
     public void subscribe() throws Exception {
@@ -57,6 +62,28 @@
         return "\"demo_pack," + count + ",36500,2500,80,0,250,0," + (int) (lat * 1000000) + ",121500000,25," + tenths + ",mps_demo\"";
     }
 
+    private static MqttBatchPublisher connectedPublisher() throws Exception {
+        MqttBatchPublisher publisher = new MqttBatchPublisher(RuntimeEnvironment.getApplication());
+        publisher.connect((status, throwable) -> { });
+        // Waits up to 100 × 50 ms, that is 5 s, for the asynchronous connect, then fails at once
+        // rather than at the first poll if it never connected.
+        for (int i = 0; i < 100 && !publisher.isConnected(); i++) Thread.sleep(50);
+        assertTrue("publisher did not connect to the broker", publisher.isConnected());
+        return publisher;
+    }
+
+    private static void fillSample(MqttBatchPublisher publisher, int s) {
+        // isReady must hold before the sample is filled; the eight indices set every variable
+        // field of the entry format to 100000.
+        assertTrue(publisher.isReady(s));
+        for (int i : new int[] {0, 1, 2, 4, 6, 7, 8, 9}) publisher.setSample(i, 100000);
+    }
+
+    /** Nothing further reaches the broker within the quiet window. */
+    private void assertNothingMore() throws InterruptedException {
+        assertNull(received.poll(QUIET_MS, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void aRidesSamplesReachTheBrokerAsOneBatchAtStop() throws Exception {
         AppHost.pack(true);
@@ -74,34 +101,49 @@
         // the second fix is 111 m on
         assertEquals("[" + entry(1, 25 + 0.001, 0) + "," + entry(2, 25 + 2 * 0.001, 1) + "]",
                 received.poll(5, TimeUnit.SECONDS));
+        // ...and it is published once only.
+        assertNothingMore();
     }
 
     @Test
     public void aBatchOverTheLengthLimitIsSentInTwo() throws Exception {
-        MqttBatchPublisher publisher = new MqttBatchPublisher(RuntimeEnvironment.getApplication());
-        publisher.connect((status, throwable) -> { });
-        // Waits up to 100 × 50 ms, that is 5 s, for the asynchronous connect; if it never
-        // connects, the test still goes on and fails at the first poll.
-        for (int i = 0; i < 100 && !publisher.isConnected(); i++) Thread.sleep(50);
-        String entry = "\"demo_pack,%d,100000,100000,100000,0,100000,0,100000,100000,100000,100000,mps_demo\"";
+        MqttBatchPublisher publisher = connectedPublisher();
         StringBuilder batch = new StringBuilder("[");
         for (int s = 1; s <= 7; s++) {
-            // isReady must hold before each of the seven samples is filled; the eight indices set
-            // every variable field of the entry format to 100000.
-            assertTrue(publisher.isReady(s));
-            for (int i : new int[] {0, 1, 2, 4, 6, 7, 8, 9}) publisher.setSample(i, 100000);
+            fillSample(publisher, s);
             // Only the first six entries belong to the first batch; the seventh is expected later
             // on its own.
-            if (s < 7) batch.append(s > 1 ? "," : "").append(String.format(entry, s));
+            if (s < 7) batch.append(s > 1 ? "," : "").append(String.format(FULL_ENTRY, s));
         }
         // with six entries of 82 characters the batch is 498 long: a seventh would pass 497 and starts the next
         assertEquals(batch + "]", received.poll(5, TimeUnit.SECONDS));
+        // The seventh entry stays held: nothing more is sent before sendBatch.
+        assertNothingMore();
         // Six 82-character entries, five commas and the opening bracket make 498, and the closing
         // bracket brings the total to 499.
         assertEquals(499, batch.length() + 1);
         // Sends the held seventh entry as an array of its own.
         publisher.sendBatch();
-        assertEquals("[" + String.format(entry, 7) + "]", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("[" + String.format(FULL_ENTRY, 7) + "]", received.poll(5, TimeUnit.SECONDS));
+        assertNothingMore();
+        publisher.disconnect();
+    }
+
+    @Test
+    public void aShortBatchIsHeldUntilSent() throws Exception {
+        MqttBatchPublisher publisher = connectedPublisher();
+        StringBuilder batch = new StringBuilder("[");
+        for (int s = 1; s <= 3; s++) {
+            fillSample(publisher, s);
+            batch.append(s > 1 ? "," : "").append(String.format(FULL_ENTRY, s));
+        }
+        // Three 82-character entries, two commas and the brackets make 250, well under the
+        // limit, so nothing goes out on its own.
+        assertEquals(250, batch.length() + 1);
+        assertNothingMore();
+        publisher.sendBatch();
+        assertEquals(batch + "]", received.poll(5, TimeUnit.SECONDS));
+        assertNothingMore();
         publisher.disconnect();
     }
 }
